Logger writes only PUBLIC entries. Every DEBUG, INFO, WARN and ERROR call in the SDK is thrown away even when logging is on, so there is no way to see network errors, retries or sync details while developing. getExecutionInfo also writes one debug line per stack frame on every call, even when logging is off.

We want an opt-in verbose mode, turned on with setVerbose(true). In that mode, with logging activated, non-public entries go to the Android log at their own priority and show their level and call site. Stack-frame tracing should happen only in that mode. Default output must stay the same.

Today `log` returns at once unless the static `activated` flag is set. When it is set, it switches on the `LogType` and has exactly one case, `PUBLIC`. That case writes `section.toString()`, the `HH:mm:ss` time, a colon and the message with `Log.d` under `JumpConversionPrivate.TAG`. The comment inside the switch admits that DEBUG, INFO, WARN and ERROR have no case and are dropped. The SDK uses those levels widely: the API interceptor logs response codes at DEBUG, the conversion rest manager reports failures at ERROR, and the insights code logs metadata at DEBUG. All of that is lost, and nothing can be done at runtime to get it back.

The second problem is in `getExecutionInfo`. It walks `Thread.currentThread().getStackTrace()` and calls `Log.d("[JumpKit]", ...)` for every frame it looks at, before the test that picks the caller. Its own comment says this happens whether or not logging is activated. A helper whose job is to return a `[file][method][line]` string floods the log as a side effect. It does so for integrators who never asked for logging.

The fix is one developer switch: a second static flag, `verbose`, set through a public `setVerbose(boolean)`. It defaults to false, so a build that only calls `setActivated` behaves as it does now. I considered a minimum-level threshold on the enum instead. `PUBLIC` is declared first, though, and it is not a severity but a separate channel meant for integrators. A threshold over that ordering would be confusing, and it would make it easy to silence PUBLIC lines by accident. A boolean keeps PUBLIC output exactly as it is and adds everything else on top.

In `log`, the `PUBLIC` case stays byte for byte the same. DEBUG, INFO, WARN and ERROR share a case that calls a private `logVerbose` only when `verbose` is true. Because this all sits inside the existing `if(activated)`, verbose mode alone writes nothing. `logVerbose` builds the line as the section tag, the level name in brackets, the time, the caller location and then `": "` and the message. It then switches on the level and calls `Log.d`, `Log.i`, `Log.w` or `Log.e`, so that logcat filtering by priority works. All of these come from `android.util.Log`, which the file already imports, so no new import is needed.

For the caller location I want the same lookup that `getExecutionInfo` performs. Calling `getExecutionInfo` directly, though, would dump every frame again on each verbose line. So I move the body into a private `findCaller(boolean traceFrames)`, which wraps the per-frame `Log.d` in `if (traceFrames)`. The public `getExecutionInfo` keeps its signature and return value and passes `activated && verbose`. `logVerbose` passes false, so verbose lines never trigger a frame dump. The search condition stays as it is: the class name contains "jump" and the file is not `Logger.java`, compared case-insensitively. Because `findCaller` and `logVerbose` live in Logger.java, their own frames are skipped and the first SDK frame outside the logger is still reported. The catch block and its error line stay as they are.

This changes one thing a caller can observe. `getExecutionInfo` no longer writes frame lines unless logging is activated and verbose, but it returns the same string as before. I update the comment inside the loop to say so, and I rewrite the file header. The header currently says only PUBLIC entries are written, which becomes false. The field name `activated` must not change, because a test resets it by reflection. I leave it alone and add `verbose` next to it.

Take an example. `Logger.log(Section.API, "<-- 200 /events (12 ms)", LogType.DEBUG)` is called from the interceptor's `intercept` method at 12:00:05, with logging activated. Today it writes nothing. After the change, with verbose off, it still writes nothing. With verbose on, it writes `[API][DEBUG]12:00:05[LoggingInterceptor.java][intercept][N]: <-- 200 /events (12 ms)` at debug priority, where N is the calling line. The same call with `LogType.ERROR` writes through `Log.e` with `[ERROR]` in place of `[DEBUG]`.

A PUBLIC call such as `log(Section.INSIGHTS, "Event is not valid: ...", LogType.PUBLIC)` at 09:30:00 writes `[INSIGHTS]09:30:00: Event is not valid: ...` both before and after. The level name and caller are deliberately kept out of PUBLIC lines, so anything that parses them keeps working. Note also that `Section.GENERAL` has an empty tag. A verbose GENERAL line therefore starts directly with the bracketed level, which still reads fine.

Edge cases need a little care. If no frame matches, `findCaller` returns the empty string, and the verbose line becomes section, level, time, colon and message with nothing in between. If `getFileName()` is null for a frame whose class name contains "jump", the existing `equalsIgnoreCase` call throws. The catch block returns whatever was found so far, which is always "", and logging goes on. The `switch` in `logVerbose` gets a `default` that does nothing, because PUBLIC never reaches it.

Tests should pin down several things. With activated true and verbose false, only PUBLIC lines appear and their format is unchanged. With both flags true, each of the four other levels appears once at the matching Android priority and includes its level tag. With activated false and verbose true, nothing is written, including no frame lines from `getExecutionInfo`. Finally, `getExecutionInfo` returns the same `[file][method][line]` string whatever the flags are.

@@ -1,9 +1,11 @@
 /*
  * Writes tagged lines to the Android log, gated by a static flag that starts false until
- * setActivated(true). Only PUBLIC entries are written, at debug level under
+ * setActivated(true). PUBLIC entries are written once activated, at debug level under
  * JumpConversionPrivate.TAG, as the section tag, the HH:mm:ss time, a colon and the message.
- * getExecutionInfo separately looks up the calling code's file, method and line from the current
- * stack.
+ * DEBUG, INFO, WARN and ERROR entries are written only when verbose mode is also on
+ * (setVerbose(true)), at their matching Android priority, with the level name and the calling
+ * code's location added after the time. getExecutionInfo separately looks up the calling code's
+ * file, method and line from the current stack.
  */
 package jump.utilities;
 
@@ -50,18 +52,27 @@
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat ("HH:mm:ss");
     private static boolean activated;
+    private static boolean verbose;
 
     public static String getExecutionInfo()
+    {
+        // Frames are traced to the debug log only while logging is activated in verbose mode.
+        return findCaller(activated && verbose);
+    }
+
+    private static String findCaller(boolean traceFrames)
     {
         String info = "";
         try {
             StackTraceElement[] elements = Thread.currentThread().getStackTrace();
 
             for (StackTraceElement st : elements) {
-                Log.d("[JumpKit]", "[CONVERSION] " + st.getClassName());
+                if (traceFrames) {
+                    Log.d("[JumpKit]", "[CONVERSION] " + st.getClassName());
+                }
                 // Returns the first frame whose class name contains "jump" and whose file is not
-                // Logger.java, as [file][method][line]; every frame examined is also written to
-                // the debug log, whether or not logging is activated.
+                // Logger.java, as [file][method][line]; when traceFrames is set, every frame
+                // examined is also written to the debug log.
                 if (st.getClassName().contains("jump") && !st.getFileName().equalsIgnoreCase("Logger.java")) {
                     info = "[" + st.getFileName() + "][" + st.getMethodName() + "][" + st.getLineNumber() + "]";
                     break;
@@ -81,16 +92,49 @@
         if(activated)
         {
             switch(logType) {
-                // DEBUG, INFO, WARN and ERROR have no case here, so they are dropped even when
-                // activated.
                 case PUBLIC :
                     Log.d(JumpConversionPrivate.TAG, section.toString() + dateFormat.format(new Date()) + ": " + message);
                     break;
+                case DEBUG :
+                case INFO :
+                case WARN :
+                case ERROR :
+                    // Developer entries are only written in verbose mode.
+                    if (verbose) {
+                        logVerbose(section, message, logType);
+                    }
+                    break;
             }
+        }
+    }
+
+    private static void logVerbose(Section section, String message, LogType logType) {
+        String line = section.toString() + "[" + logType.name() + "]" + dateFormat.format(new Date())
+                + findCaller(false) + ": " + message;
+
+        switch(logType) {
+            case DEBUG :
+                Log.d(JumpConversionPrivate.TAG, line);
+                break;
+            case INFO :
+                Log.i(JumpConversionPrivate.TAG, line);
+                break;
+            case WARN :
+                Log.w(JumpConversionPrivate.TAG, line);
+                break;
+            case ERROR :
+                Log.e(JumpConversionPrivate.TAG, line);
+                break;
+            default :
+                break;
         }
     }
 
     public static void setActivated(boolean activated) {
         Logger.activated = activated;
     }
+
+    public static void setVerbose(boolean verbose) {
+        Logger.verbose = verbose;
+    }
 }
